The activity popup manager remembers, per page type, that a popup has already been handled. Once a type is used up, it can never show again for as long as the singleton lives. After a logout and a login with another account, the new user never sees the home, hot, game, gift or mine popups. A type that was used up while its config entry was missing also stays blocked after a fresh config arrives. Callers need a supported way to clear this record, for one page type or for all of them, so popups can appear again.

Today showPopupForType runs a chain of early returns. It checks login, then a non-null config, then markPopupShown, then the config entry for the type, then a jump type other than 3. markPopupShown switches on the type string, returns the old value of the matching flag and sets that flag to true. The header comment says it outright: nothing in the class sets the five flags back to false. The fields are public, but no caller writes them directly. The only reset in the program is the test setup, which nulls the singleton reference to start over. Production code has no such escape.

That causes two concrete gaps. The first is account switching. The login guard makes the popup a per-user feature, yet the flags are per-process. Say user A opens the home page. HomeFragment calls setConfig and then showPopupForType with "popup_home". markPopupShown returns false, homeShown becomes true, and the popup shows. A logs out and B logs in on the same process. HomeFragment again calls showPopupForType with "popup_home". markPopupShown now returns true, the method returns, and B never sees the popup.

The second gap is already described in the comment inside showPopupForType. The flag is consumed before the config lookup. So a page visited while its entry was missing, or while its jump type was 3, is spent for good. Suppose GiftWebFragment calls with "popup_gift" before the config carries a gift entry. giftShown flips to true and getConfigByType returns null. When a later setConfig brings a gift entry, the next call stops at markPopupShown.

I do not want to change when the flag is consumed. That ordering is documented and deliberate, and moving the mark after the lookup would change which calls show a popup. I also do not want setConfig to clear the flags automatically. HomeFragment calls setConfig right before showing the home popup, probably every time it refreshes its config. Clearing there would bring every popup back on each refresh and break the once-per-type promise. The decision of when a page deserves another chance belongs to the caller, who knows about logout or about a config change it cares about. So the feature is explicit: one public method clears a single type, another clears all five.

The single-type reset needs the same type-to-field mapping that markPopupShown already spells out in five cases. Copying that switch would leave two tables to keep in step. Instead I move the switch into a private helper, swapPopupShown(type, shown). It returns the old flag and writes the new value in one step. markPopupShown becomes a call with true, and resetPopupShown becomes a call with false. The five cases, the field names and the string literals stay exactly as they are. Each case now assigns shown instead of the literal true, so marking behaves as before.

resetPopupShown returns the previous value, which is what the helper hands back. That tells a caller whether anything was actually cleared at no extra cost. For a type outside the five cases, the helper touches nothing and returns false, matching the existing rule in markPopupShown's Javadoc that unknown types are never marked. A reset of an unknown type is a harmless no-op. A null type still throws NullPointerException from the string switch, on both paths. I keep that consistent and leave the comment saying so on the helper, rather than quietly accepting null on one path only.

resetAllPopupShown assigns false to all five fields directly. Going through the helper five times with string literals would only add indirection. The set of fields is fixed by the class anyway.

Thread safety is the next concern. markPopupShown's comment argues that two threads can't both see false because its only call site is the synchronized showPopupForType. If the reset methods wrote the flags without a lock, a reset could interleave between the read and the write inside a mark. Worse, the write could go unseen by another thread, since the fields are plain non-volatile booleans. So both public reset methods are synchronized on the instance, the same monitor showPopupForType holds. The helper stays private and is only reached under that lock. I update the comment on markPopupShown to say the reset methods share the lock.

The config stays untouched by the resets. Clearing flags is about display history, not about what to display. A caller who wants a fresh config still calls setConfig, and a caller who wants both does both. The login and null-config guards keep their order and their property of not consuming a flag.

Several comments become false or incomplete and need mending. The header's closing sentence must say the flags are cleared only through the two reset methods. The field comment gets a note that the marks can be cleared. The comment in showPopupForType about a used-up type never showing again should add "until the flag is cleared". The trailing comment about unknown types should also mention that resetting them does nothing.

Callers keep compiling and behaving the same. Every call to showPopupForType and setConfig keeps its signature and its result. The fields stay public with the same names, so the test that nulls instance is unaffected. Nothing in the program calls the reset methods yet. A logout path would probably be the first place to call resetAllPopupShown, which still has to be wired up separately.

Take the gift example with the new lines. The gift page is first visited with no entry, so giftShown is true. The caller then receives a config with a gift entry and calls resetPopupShown("popup_gift"), which returns true and leaves giftShown false. The next showPopupForType with "popup_gift" passes markPopupShown, finds the entry and, if the jump type is not 3, shows the GuafenPopup. In the account example, calling resetAllPopupShown on logout means B's first home visit gets false from markPopupShown and sees the popup.

A test should pin several things down. After a shown "popup_home", resetPopupShown("popup_home") returns true, and a second reset returns false. A reset of "popup_other" returns false and changes no flag. resetAllPopupShown leaves all five fields false. After a reset, markPopupShown again returns false exactly once, then true. It is also worth asserting that a reset of one type leaves the other four flags alone, and that resetPopupShown(null) throws NullPointerException like the mark path does.

@@ -3,7 +3,8 @@
  * instance lives. showPopupForType runs a chain of guards: login, a config set through setConfig,
  * the once-per-type flag, a matching entry, and jump type not 3. It then builds a GuafenPopup that
  * an outside tap or the back key cannot dismiss. The five flags are the shared state, and nothing
- * in this class sets them back to false.
+ * in this class sets them back to false except resetPopupShown (one type) and resetAllPopupShown
+ * (all five), which a caller uses for example after a logout or an account switch.
  */
 package app.promo;
 
@@ -27,7 +28,7 @@
     // 配置数据
     public ActivityPopupConfigBean config;
     
-    // 页面显示标记（每个页面只展示一次）
+    // 页面显示标记（每个页面只展示一次，可通过 resetPopupShown / resetAllPopupShown 清除）
     public boolean homeShown = false;  // popup_home
     public boolean hotShown = false;   // popup_hot
     public boolean gameShown = false;  // popup_game
@@ -60,7 +61,8 @@
 
         // The flag is set here, before the config lookup. So a type whose entry is missing or has
         // jump type 3 is still used up, and it won't show on a later call even after the config
-        // changes. The login and null-config returns above do not use it up.
+        // changes, until the flag is cleared with resetPopupShown or resetAllPopupShown. The login
+        // and null-config returns above do not use it up.
         if (markPopupShown(popupType)) {
             return;
         }
@@ -96,33 +98,42 @@
      */
     private boolean markPopupShown(String type) {
         // Returns the old flag and sets it in one step. Its only call site is the synchronized
-        // showPopupForType, so two threads can't both see false. A null type throws
-        // NullPointerException from the string switch.
+        // showPopupForType, and the reset methods lock the same instance, so two threads can't
+        // both see false. A null type throws NullPointerException from the string switch.
+        return swapPopupShown(type, true);
+    }
+
+    /**
+     * 把某个页面的展示标记设为 shown，并返回原来的值
+     * 未知类型不改动任何标记，返回 false；只在持有实例锁时调用
+     */
+    private boolean swapPopupShown(String type, boolean shown) {
+        // A null type throws NullPointerException from the string switch.
         switch (type) {
             case "popup_home":
                 boolean result = homeShown;
-                homeShown = true;
+                homeShown = shown;
                 return result;
             case "popup_hot":
                 boolean result2 = hotShown;
-                hotShown = true;
+                hotShown = shown;
                 return result2;
             case "popup_game":
                 boolean result3 = gameShown;
-                gameShown = true;
+                gameShown = shown;
                 return result3;
             case "popup_gift":
                 boolean result4 = giftShown;
-                giftShown = true;
+                giftShown = shown;
                 return result4;
             case "popup_mine":
                 boolean result5 = mineShown;
-                mineShown = true;
+                mineShown = shown;
                 return result5;
         }
 
         // Types outside the five cases are never marked, so every call for them reaches the lookup
-        // again.
+        // again, and resetting them does nothing.
         return false;
     }
     
@@ -134,4 +145,23 @@
     public void setConfig(ActivityPopupConfigBean config) {
         this.config = config;
     }
+
+    /**
+     * 清除某个页面的展示标记，使该页面可以再次展示弹窗
+     * 返回清除前是否已标记；未知类型不做处理，返回 false
+     */
+    public synchronized boolean resetPopupShown(String type) {
+        return swapPopupShown(type, false);
+    }
+
+    /**
+     * 清除所有页面的展示标记（例如退出登录或切换账号之后），配置保持不变
+     */
+    public synchronized void resetAllPopupShown() {
+        homeShown = false;
+        hotShown = false;
+        gameShown = false;
+        giftShown = false;
+        mineShown = false;
+    }
 }
